This bean doubles as query criteria. For each of SKU, commodity, supplier, commodity type and brand it carries both a single id and a list of ids. The two are stored separately, so every service that builds a filter has to merge them itself. That means checking the single id for null, checking the list for null, skipping null entries and avoiding repeats. Each caller does this in its own way, so services can disagree about which ids a request names. The bean should offer one consistent merged view of the ids for each of the five pairs, and a way to tell whether any id restriction is present at all. The fields themselves and their getters and setters must keep behaving exactly as they do now.

The class is a flat serializable bean. For five dimensions it holds a single boxed id next to a list of ids: skuId and skuIds, commodityId and commodityIds, supplierId and supplierIds, commodityTypeId and commodityTypeIds, and brandId and brandIds. The header comment says that paired fields are set and read on their own. The accessors for the list fields hand back the caller's own list, which is null until set. Nothing in the class relates a single id to its list.

This matters because the object is used as a request. One service reads getSkuIds into a local variable and, separately, tests whether getSkuId is null. That service probably then decides which of the two to honour. Another service copies brandIds, commodityIds and commodityTypeIds straight across from a persistence object. Any code that wants to answer "which SKUs does this request name" has to merge the two shapes by hand. Each such merge has to make the same choices about null lists, null entries inside a list, and a single id that also appears in the list. The class is the natural place to make those choices once.

I want five read-only methods, one per pair, that return the merged ids. I also want one method that says whether any pair names an id. All of them are derived from the existing fields and never write to them, so the fields, getters and setters stay exactly as they are. The getSkuIds comment that promises the live list, the null-until-set behaviour, and the toString output all remain true. Everything the known callers do today, such as bo.setBrandIds(po.getBrandIds()) or reqBO.getSkuId() == null, compiles and behaves the same.

An alternative the code seems to invite is a smarter setter. For example, setSkuId could also append to skuIds, or getSkuIds could fold skuId in. I reject that. A caller that checks reqBO.getSkuId() == null separately from reading getSkuIds relies on the two staying independent. Folding one into the other would silently change what that caller gets. It would also change what gets serialized, because default Java serialization writes the fields, and other components may read the same stream. Deriving a fresh list on demand changes no stored state.

The naming needs care. This bean is almost certainly passed through reflection-based tools: property copiers, JSON mappers, and perhaps MyBatis parameter maps. Those tools treat any public getX or isX method as a property. A getAllSkuIds method would therefore show up as a new property in JSON output and in copy operations. So I name the merged views resolveSkuIds, resolveCommodityIds, resolveSupplierIds, resolveCommodityTypeIds and resolveBrandIds, and the summary check hasIdCriteria. None of these follow the bean-accessor prefixes.

The merge rules are these. The single id comes first when it is non-null, because it is the more specific statement of intent. The list entries follow in their own order. Null entries are dropped, and so are repeats, with the first occurrence kept. A LinkedHashSet of Long gives exactly that, since Long compares by value and the set keeps insertion order. I copy the set into a new ArrayList so callers get an ordinary indexable list. I put the logic in one private static helper, mergeIds(Long, List<Long>), so the five public methods cannot drift apart.

When neither field names an id, I return an empty list rather than null. The point of these methods is to spare callers the null checks, and handing back null would reintroduce them. The catch is that an empty list must not be read as "match nothing". That is one reason for hasIdCriteria: it says plainly whether any restriction exists. The javadoc on resolveSkuIds states that the result is never null and is empty when no id is named.

Take a worked example. Suppose skuId is 5 and skuIds is a list containing 3, 5, null and 7. Today getSkuId returns 5 and getSkuIds returns that same four-element list, null included. A caller that naively concatenates them gets 5, 3, 5, null, 7. A mapper iterating that would bind a null and a duplicate. With the new method, resolveSkuIds returns 5, 3, 7. Both getters still return exactly what they return today.

A second example: brandId is null and brandIds was never set, so it is null. Today both getters return null, and a caller iterating getBrandIds without a check throws NullPointerException. With the new method, resolveBrandIds returns an empty list. If every pair looks like that, hasIdCriteria returns false. If only commodityId is set, say to 42, resolveCommodityIds returns a one-element list holding 42 and hasIdCriteria returns true.

There are a few edge cases. A list made only of nulls counts as naming no id, and I say so in the hasIdCriteria comment. The returned list is a fresh copy on every call, so adding to it or clearing it does not touch skuIds or any other field. This deliberately differs from the live-list getters, and the resolveSkuIds comment says so. The helper never mutates its input, so an unmodifiable list passed to a setter, such as an Arrays.asList result, is safe. hasIdCriteria evaluates the pairs with short-circuiting ||, so it stops at the first pair that names an id.

Serialization is unaffected. I add no fields, and methods do not take part in default Java serialization, so serialVersionUID 1L stays correct. The comment on serialVersionUID is also still accurate. toString does not need to mention the new methods, because they hold no state.

Beyond the methods themselves, three things change. The imports need ArrayList, LinkedHashSet and Set from java.util, placed among the existing java.util imports in alphabetical order. The class header comment says paired fields are set and read on their own. That stays true for storage, but it should now mention that the resolve methods offer a merged, read-only view of the five id pairs and that hasIdCriteria exists. Otherwise the header would undersell the class and mislead a reader into writing yet another hand merge. The per-field comments on getSkuId and getSkuIds remain accurate as they stand.

I place each resolve method directly after the setter of its list field, so a reader sees the pair and its merged view together. The shared helper and hasIdCriteria go after the brand pair, the last of the five. The file keeps its tab indentation, javadoc blocks and explicit generic type arguments on constructors.

A test should pin down several cases. Ordering: the single id first, then list order. De-duplication across the single id and the list. Null entries dropped. Both fields null giving an empty, non-null list. The returned list being independent of the field, so clearing it leaves getSkuIds unchanged. The same behaviour for one of the other pairs, to catch a wrong field being wired. For hasIdCriteria, a test should confirm false on a fresh object, false when a list holds only nulls, and true when any single pair names an id. A final check should confirm that the getters still return the very list instance passed to the setter, guarding the unchanged contract.

@@ -3,14 +3,20 @@
  * comments, while others hold names, lists of ids, a nested PriceBO and ProvGoodsBO, and province,
  * city and county codes. Every accessor is a plain get or set of one private field, with no
  * validation, defaulting or copying, so any field can be null until its setter runs. Paired fields
- * such as skuId and skuIds, or hasWisdom and hasWisdomStr, are set and read on their own. Equality
+ * such as skuId and skuIds, or hasWisdom and hasWisdomStr, are set and read on their own. For the
+ * five id pairs (sku, commodity, supplier, commodity type and brand) the resolve methods return a
+ * merged, de-duplicated copy of the single id and the list, and hasIdCriteria tells whether any
+ * pair names an id; these methods only read the fields and never write them back. Equality
  * is Object identity, since the class declares no equals or hashCode.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -935,6 +941,16 @@
 		this.skuIds = skuIds;
 	}
 
+	/**
+	 * Returns every SKU id this object asks for: skuId first when it is set, followed by the
+	 * entries of skuIds in their own order, with null entries and repeats dropped. Unlike
+	 * getSkuIds, the result is a new list on every call, so changing it touches neither field; it
+	 * is empty, never null, when neither field holds an id.
+	 */
+	public List<Long> resolveSkuIds() {
+		return mergeIds(skuId, skuIds);
+	}
+
 	public List<Long> getCommodityIds() {
 		return commodityIds;
 	}
@@ -943,6 +959,14 @@
 		this.commodityIds = commodityIds;
 	}
 
+	/**
+	 * Merges commodityId and commodityIds by the same rules as resolveSkuIds: the single id first,
+	 * then the list order, without nulls or repeats, as a new list that is never null.
+	 */
+	public List<Long> resolveCommodityIds() {
+		return mergeIds(commodityId, commodityIds);
+	}
+
 	public List<Long> getSupplierIds() {
 		return supplierIds;
 	}
@@ -951,6 +975,14 @@
 		this.supplierIds = supplierIds;
 	}
 
+	/**
+	 * Merges supplierId and supplierIds by the same rules as resolveSkuIds. vendorId is a separate
+	 * String field and is not part of this result.
+	 */
+	public List<Long> resolveSupplierIds() {
+		return mergeIds(supplierId, supplierIds);
+	}
+
 	public List<Long> getCommodityTypeIds() {
 		return commodityTypeIds;
 	}
@@ -959,12 +991,58 @@
 		this.commodityTypeIds = commodityTypeIds;
 	}
 
+	/**
+	 * Merges commodityTypeId and commodityTypeIds by the same rules as resolveSkuIds: the single
+	 * id first, then the list order, without nulls or repeats, as a new list that is never null.
+	 */
+	public List<Long> resolveCommodityTypeIds() {
+		return mergeIds(commodityTypeId, commodityTypeIds);
+	}
+
 	public List<Long> getBrandIds() {
 		return brandIds;
 	}
 
 	public void setBrandIds(List<Long> brandIds) {
 		this.brandIds = brandIds;
+	}
+
+	/**
+	 * Merges brandId and brandIds by the same rules as resolveSkuIds: the single id first, then
+	 * the list order, without nulls or repeats, as a new list that is never null.
+	 */
+	public List<Long> resolveBrandIds() {
+		return mergeIds(brandId, brandIds);
+	}
+
+	/**
+	 * Tells whether any of the five id pairs names at least one id, so a caller can tell a query
+	 * restricted by id from an unrestricted one before building a filter. A list that holds only
+	 * nulls counts as naming no id.
+	 */
+	public boolean hasIdCriteria() {
+		return !resolveSkuIds().isEmpty() || !resolveCommodityIds().isEmpty() || !resolveSupplierIds().isEmpty()
+				|| !resolveCommodityTypeIds().isEmpty() || !resolveBrandIds().isEmpty();
+	}
+
+	/**
+	 * Builds a new list holding singleId, when it is not null, followed by the non-null entries of
+	 * idList in order, keeping only the first occurrence of each value. Neither argument is
+	 * modified, so unmodifiable lists are accepted.
+	 */
+	private static List<Long> mergeIds(Long singleId, List<Long> idList) {
+		Set<Long> merged = new LinkedHashSet<Long>();
+		if (singleId != null) {
+			merged.add(singleId);
+		}
+		if (idList != null) {
+			for (Long id : idList) {
+				if (id != null) {
+					merged.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(merged);
 	}
 
 	public String getCgType() {
